Subclasses of the base describable class must honour a contract they can only learn by reading method bodies. That createDescriptor may return null and is then retried, that the label is checked on every access, that base equality needs an exact class match, and what subclasses owe for hashCode and equals are all explained in body comments, not in the API docs. baseHashCode also spells out the 31-times hash recipe by hand and fetches the descriptor twice. The contract should be documented where implementors look, and the hash should use the standard library idiom. Hash values and behaviour must stay exactly as they are.

The class manages one lazily created descriptor. getDescriptor() calls createDescriptor() while the field is null, so a null result is simply retried on the next request. On every call it checks that a non-null descriptor has a label, and throws IllegalStateException if it does not. Subclasses implement createDescriptor(), hashCode() and equals(). They may delegate to baseHashCode()/baseEquals(), which are based on the descriptor, or to objectHashCode()/objectEquals(). The decorator subclass and the managed bean implementation both build their identity on baseHashCode() and baseEquals(), so these helpers carry real weight.

The rules that matter to a subclass author sit in `//` comments inside method bodies. The retry-on-null behaviour is one, and so is the label check on every call. The exact-class rule in baseEquals is another, and it makes instances of different subclasses never equal. None of this shows up in generated docs or in IDE hover help. createDescriptor(), baseHashCode(), baseEquals() and the abstract hashCode()/equals() declarations have no Javadoc at all. Yet the class comment sends readers to exactly these methods. Nearby, objectHashCode() and objectEquals() are documented in the usual Javadoc form with "Returns ..." and @return lines. The undocumented members are the odd ones out.

baseHashCode() is the other awkward spot. It keeps a local `result = 1`, multiplies by 31 and adds a ternary that calls getDescriptor() once for the null test and again for the hash. That is the hand-written form of what the standard library computes for a one-element array. A comment is needed to explain that a null descriptor gives 31. When the descriptor is non-null, the accessor runs twice, and so does the label check. That is harmless but needless. The pattern makes a reader work out by hand something the library names directly.

I will rewrite baseHashCode() as a single `return Objects.hash(getDescriptor());` and add the `java.util.Objects` import. The file has no imports yet, so this import opens that section after the package line. Objects.hash wraps its arguments in an array and applies the Arrays.hashCode recipe: start at 1, then for each element multiply by 31 and add the element's hash, with 0 for null. For one element that is 31 * 1 + h, which is exactly the old formula. getDescriptor() is declared to return BaseDescriptor and not an array type, so the varargs call wraps it as a single element even when the value is null.

Two examples confirm the values match. With a null descriptor, the old code computes 31 * 1 + 0 = 31. The new code hashes the array holding one null and also gets 31. With a descriptor whose hashCode() is 5, the old code gives 31 * 1 + 5 = 36, and Objects.hash gives 31 + 5 = 36. Any object a subclass has placed in a hash set keeps the same bucket logic. Code that, oddly, relies on a specific value still sees it.

I considered `Objects.hashCode(getDescriptor())` instead. It is even simpler, but it returns the raw descriptor hash, so the null case would give 0 and not 31, and every value would move by 31. Nothing should depend on exact hash values, but the task asks for identical results, and Objects.hash gives that with no arithmetic in sight. I also considered `31 + Objects.hashCode(...)`. It keeps the literal 31 in the code, which is the magic number this cleanup is meant to remove.

baseEquals() keeps its logic. The `this == obj` shortcut, the exact getClass() comparison and the final DTRTUtil.equals call all stay. I thought about switching that last call to Objects.equals, since DTRTUtil.equals is probably a null-safe equality helper from before Java 7. I have not confirmed it behaves identically, though, and pairing it with this hash change is not needed. The only change in baseEquals is that the comment explaining the exact-class test becomes Javadoc. That Javadoc also states that getDescriptor() can throw when a label is null. That is true today: if the two objects are not the same instance and are of the same class, both descriptors are fetched.

The inline comments in getDescriptor() move into its Javadoc. The Javadoc says the descriptor is kept until dispose(), that a null result from createDescriptor() leads to a retry on the next call, and that the label is checked on every call because a descriptor may compute its label each time. It also documents the IllegalStateException. The method body keeps the same two conditionals, and the throw keeps its message text.

createDescriptor() gets a short Javadoc saying when it is called, that it may return null, and that a non-null result must have a label. The abstract hashCode() and equals() get brief docs telling implementors to keep them consistent with each other. The docs suggest the base or object helpers as ready-made options. This matches what the decorator and managed bean subclasses do, which is to pair baseHashCode() with baseEquals().

Edge cases are few because behaviour does not change. A descriptor with a null label still makes baseHashCode() throw IllegalStateException, now from its single getDescriptor() call and not from the first of two. A null descriptor still hashes to 31. When createDescriptor() returns null, the old and new code both call it exactly once per baseHashCode() call, because in the old ternary the second getDescriptor() call only ran in the non-null branch. toString() is untouched and still catches the exception, so logging an object with a null label still prints "<unknown>".

The comment in baseHashCode() that showed the null case as "31 * 1 + 0 = 31" goes away with the formula it described. Its content moves into the new Javadoc, which states the value in plain terms: 31 plus the descriptor's hash code, or 31 for a null descriptor. No other comment in the touched regions becomes false.

A test should pin down that baseHashCode() returns 31 when createDescriptor() yields null, and 31 + h for a descriptor whose hash code is h. It should also check that createDescriptor() is called once per baseHashCode() call while it keeps returning null, and that a descriptor with a null label makes baseHashCode() throw IllegalStateException. For baseEquals(), the existing expectations stay: same class with equal descriptors gives true, and different subclasses give false. A quick check that the decorator and managed bean subclasses produce the same hash codes as before would catch any accidental change in the recipe.

@@ -1,4 +1,6 @@
 package oracle.eclipse.tools.adf.dtrt.util;
+
+import java.util.Objects;
 
 /**
  * This class is the base class for all {@link IDescribable} implementations in the <b>DTRT</b> plugins.
@@ -28,27 +30,51 @@
         this.descriptor = null;
     }
 
+    /**
+     * Returns the descriptor of this object, creating it with {@link #createDescriptor()} if needed.
+     * <p>
+     * The descriptor is kept until {@link #dispose()} is called. If {@link #createDescriptor()} returns
+     * <code>null</code>, it is invoked again on every call to this method until it yields a descriptor.
+     * <p>
+     * The label of a non-<code>null</code> descriptor is checked on every call, not only when the descriptor is
+     * created, because a descriptor may compute its label on each call.
+     *
+     * @return Returns the descriptor of this object, which may be <code>null</code>.
+     * @throws IllegalStateException
+     *             if the descriptor's label is <code>null</code>.
+     */
     @Override
     public final BaseDescriptor getDescriptor()
     {
-        // createDescriptor() may return null; it is then called again on every request until it
-        // yields a descriptor.
         if (this.descriptor == null)
             this.descriptor = createDescriptor();
 
-        // Checked on every call, not only at creation, because a descriptor may compute its label
-        // on each call.
         if ((this.descriptor != null) && (this.descriptor.getLabel() == null))
             throw new IllegalStateException("The descriptor's label cannot be null");
 
         return this.descriptor;
     }
 
+    /**
+     * Creates the descriptor of this object. Invoked by {@link #getDescriptor()} whenever no descriptor is held.
+     * <p>
+     * Implementations may return <code>null</code>; a non-<code>null</code> descriptor must provide a label.
+     *
+     * @return Returns the new descriptor, or <code>null</code>.
+     */
     protected abstract BaseDescriptor createDescriptor();
 
+    /**
+     * Subclasses must implement this method consistently with {@link #equals(Object)}, for example by returning
+     * {@link #baseHashCode()} or {@link #objectHashCode()}.
+     */
     @Override
     public abstract int hashCode();
 
+    /**
+     * Subclasses must implement this method consistently with {@link #hashCode()}, for example by returning
+     * {@link #baseEquals(Object)} or {@link #objectEquals(Object)}.
+     */
     @Override
     public abstract boolean equals(Object obj);
 
@@ -73,22 +99,38 @@
         return super.equals(obj);
     }
 
+    /**
+     * Returns a hash code based on the descriptor returned by {@link #getDescriptor()}.
+     * <p>
+     * The value is the one computed by {@link Objects#hash(Object...)} for the descriptor alone, i.e.
+     * <code>31</code> plus the descriptor's hash code, or <code>31</code> for a <code>null</code> descriptor.
+     *
+     * @return Returns a hash code based on the descriptor.
+     * @throws IllegalStateException
+     *             if the descriptor's label is <code>null</code>.
+     */
     protected final int baseHashCode()
     {
-        int result = 1;
-        // A null descriptor hashes as 0, e.g. 31 * 1 + 0 = 31.
-        result = (31 * result) + ((getDescriptor() == null) ? 0 : getDescriptor().hashCode());
-
-        return result;
+        return Objects.hash(getDescriptor());
     }
 
+    /**
+     * Returns whether the given object is of exactly the same class as this object and has an equal descriptor, as
+     * returned by {@link #getDescriptor()}.
+     * <p>
+     * Instances of different subclasses are never equal, even with equal descriptors; this keeps
+     * <code>equals</code> symmetric.
+     *
+     * @param obj
+     * @return Returns <code>true</code> if the given object is equal to this object based on the descriptor.
+     * @throws IllegalStateException
+     *             if the label of either descriptor is <code>null</code>.
+     */
     protected final boolean baseEquals(Object obj)
     {
         if (this == obj)
             return true;
 
-        // Exact class match, so instances of different subclasses are never equal even with equal
-        // descriptors; this keeps equals symmetric.
         if ((obj == null) || (getClass() != obj.getClass()))
             return false;
 
